Tapping a theme whose asset path has no extension crashes the app. By then the temporary assets folder and the picked music are already gone. Such a tap should be ignored, with a clear log entry naming the path, and leave the state untouched. Thumbnail load failures also only print a bare stack trace. They should be logged with the asset name, including assets that open but are not images.

The click handler clears state first. It calls `HindiThemeActivity.deleteTempDirHindi("assets")` and nulls `HindiMyApplication.pickedMusicData`. Only then does it parse the theme name with `s.substring(0, s.indexOf("."))`. If the part after the first '/' has no '.', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onClick`. The app crashes, and the user's temp directory and music choice have already been discarded. For "themes/love.png" the name is "love", which is fine. For "themes/love" the result is the crash just described. For "themes/.png" there is no crash, but `selectedThemeName` becomes the empty string. Since "" is not "custom", the copy service is started with an empty `asset_name`, which probably cannot match any theme.

I want the name worked out before anything is cleared. Parsing has no side effects, so moving it to the front costs nothing. I keep the path in a local and compute the dot index once. I treat a dot index of 0 or less as unusable, because that covers both the missing extension and the empty name. In that case the handler writes a `Log.e` entry that includes the full path and returns. The temp directory, the picked music, the selected theme, the service and the gallery are all left alone. A toast would also be possible, but a broken asset path is a packaging mistake rather than something the user can act on. A log entry with the path is what a maintainer needs. For valid paths the order of effects after parsing stays the same: clear the temp dir, reset the music, set the name, start the service unless the name is "custom", then open the gallery. The trailing `Log.d` recomputes only the part after the slash and cannot throw, so it stays.

The second weakness is in `getBitmapFromAsset`. An `IOException` from `assetManager.open` is printed with `printStackTrace`, which does not say which asset failed. The method then still calls `BitmapFactory.decodeStream(null)`. An asset that opens but is not a valid image silently yields null with no trace at all. I restructure it into try/catch/finally. On an open failure it logs with `Log.e`, the asset name and the exception, and returns null directly. A null decode result gets its own error line naming the asset. The stream is closed in `finally`, still after decoding. The method returns null in exactly the cases it does today, so `setImageBitmap` still clears the image the same way. The method comment currently describes the null stream reaching `decodeStream`, which will no longer be true, so I rewrite it.

All three new log lines use the tag "HindiThemeAdapter" so that they can be filtered together. `Log` is already imported, so no new import is needed.

A test should check three things. A model with path "themes/love" should not throw on click, and it should not touch `selectedThemeName` or `pickedMusicData`. "themes/.png" should likewise be ignored. "themes/love.png" should still set "love" and start the service. For thumbnails, a missing asset and a non-image asset should both give a null bitmap without throwing.

@@ -69,14 +69,22 @@
             @Override
             public void onClick(View v) {
 
+                // For "themes/love.png" this gives "love.png", then "love"; a path without '/'
+                // keeps its whole text. A name without a '.' or with nothing before it cannot be
+                // used, so the tap is logged and ignored before any state is cleared.
+                String path = list.get(position).getPath();
+                String s = path.substring(path.indexOf("/") + 1);
+                int dot = s.indexOf(".");
+                if (dot <= 0) {
+                    Log.e("HindiThemeAdapter", "Cannot read a theme name from asset path: " + path);
+                    return;
+                }
+
                 HindiThemeActivity.deleteTempDirHindi("assets");
 
                 HindiMyApplication.pickedMusicData = null;
-                // For "themes/love.png" this gives "love.png", then "love"; a path without '/'
-                // keeps its whole text, but the name must contain a '.' or `substring` throws.
-                String s = list.get(position).getPath().substring(list.get(position).getPath().indexOf("/") + 1);
 
-                HindiMyApplication.selectedThemeName = s.substring(0, s.indexOf("."));
+                HindiMyApplication.selectedThemeName = s.substring(0, dot);
 
                 Log.d("imageWidth123_cus", String.valueOf(HindiMyApplication.selectedThemeName));
 
@@ -113,8 +121,9 @@
     }
 
     /**
-     * If the asset cannot be opened, the stream stays null and `decodeStream` returns a null
-     * bitmap, which clears the image; the stream is closed only after decoding finishes.
+     * Returns null when the asset cannot be opened or does not decode to an image, which clears
+     * the image; either failure is logged with the asset name. The stream is closed only after
+     * decoding finishes.
      */
     private Bitmap getBitmapFromAsset(String strName) {
 
@@ -123,18 +132,22 @@
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                Log.e("HindiThemeAdapter", "Theme asset is not a decodable image: " + strName);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        if (istr != null) {
-            try {
-                istr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Log.e("HindiThemeAdapter", "Cannot open theme asset: " + strName, e);
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-        return bitmap;
     }
 }
